Failures in the role perspective servlet are hard to diagnose from the logs. A request whose rqstType matches no known operation gets a serialized null and leaves no trace in the servlet. When an operation throws, the logged arguments hold the raw request object rather than the role and property involved. If the preferences facade is never injected, startup says nothing about it.

Please make all three cases visible in the logs, with enough detail to identify the request. Log the length of a property value, not its text. Responses to callers must stay exactly as they are.

The dispatch in handleObjectRequest starts with obj set to null and compares requestType against one PropertyHelper constant after another. The chain ends with the findPerspectiveByRole test and has no final else, so an unrecognised type drops out of the chain and the method returns null. Nothing records that this happened. A caller with a misspelled type gets the same null that a failed operation gives, and whoever runs the server has nothing to search for.

The catch block does log, but what it hands over is weak. It builds a list from requestType and the HttpServletRequest itself. The throw logger probably renders each element as text, and the text of a request object is up to the container; it need not mention the role or parmname. The details that would explain a failed update are therefore available at that moment but are not deliberately put into the record. The third gap is in init, which passes perferencesFacade on without looking at it. If injection does not take place, for instance because annotation processing is off for the web application, the field is null and the first hint is probably an exception on some later request.

For the new messages I use java.util.logging. The inherited servlet log method looks handy, but init here overrides the version taking a ServletConfig and does not call its superclass, so the inherited class never stores the config and its log method cannot reach a servlet context. Changing that would alter initialisation for the sake of a message. The throw logger is no better fit for an unmatched type, because it is called with an exception and there is none in that case; inventing one just to log it would be misleading.

One small private method turns the request into a line of text, and both the unmatched branch and the catch block use it. It reads only role, parmname and parmvalue, through the same getParameter call the dispatch already relies on, so it asks nothing new of the request. For parmvalue it reports the length or says that it is missing. Perspective settings can be long, and their text would swamp the line, while the length still separates an empty value from an absent one.

Take rqstType=findPerspectivByRole with role=planner, a type with a letter dropped that presumably equals none of the constants. Today obj stays null and nothing is logged here. With the new branch obj is still null, and a warning reads: No operation matches rqstType findPerspectivByRole (role=planner, parmname=null, parmvalue missing). Now take a recognised update with role=planner, parmname=persp and parmvalue=abc whose helper call throws. Today the argument list is the type and the request object; afterwards it is the type and the text role=planner, parmname=persp, parmvalue length=3.

A request with no rqstType at all needs no branch of its own. The first equalsIgnoreCase call on a null requestType throws, the catch block picks it up, and the result is null as before. The list still has a null first element, just as it does now, but its second element says which role was asked for. I also keep the list at two elements, so the throw logger receives the same shape with a string in place of the request.

In init the check only warns. The facade is still passed to PropertyHelper even when it is null, because refusing to start or skipping the call would change how the servlet behaves, and this work is about visibility. The comment above the dispatch says that an unmatched type falls through, which stops being accurate, so it has to mention the warning instead.

Tests should pin down that an unknown type still yields a serialized null and produces one warning carrying the type and role, and that the message for a request with a parmvalue contains its length but not its text. The existing requests for deleteRolePerspective and findPerspectiveByRole should keep their results, since no matching branch changes. A direct init call with no facade set should give a warning and otherwise complete as it does now, provided PropertyHelper accepts a null there, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.interceptor.Interceptors;
@@ -34,6 +35,10 @@
 public class RolePerspectiveServlet extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 4491605256107303770L;
 	/**
+	 * Reports conditions that have no exception to hand to IICStudioServicesThrowLogger.
+	 */
+	private static final Logger logger = Logger.getLogger(RolePerspectiveServlet.class.getName());
+	/**
 	 * Type written into every entry this servlet creates and used to filter every lookup, which
 	 * keeps role data apart from the UserProperties type.
 	 */
@@ -43,6 +48,11 @@
 	private IIFPerferencesLocal perferencesFacade;
 
 	public void init(ServletConfig config) throws ServletException {
+		if (perferencesFacade == null) {
+			// Only reported here; the servlet still starts, and requests that need the facade
+			// may fail later.
+			logger.warning("No preferences facade was injected; role perspective requests may fail");
+		}
 		PropertyHelper.getDefault().setPerferencesFacade(perferencesFacade);
 	}
 
@@ -96,7 +106,7 @@
 		Object obj = null;
 		try {
 			// Each branch matches PropertyHelper's constant value without regard to case. A type
-			// that matches no branch falls through and returns null.
+			// that matches no branch is logged as a warning and returns null.
 			if (requestType.equalsIgnoreCase(PropertyHelper.createRole)) {
 				String role = request.getParameter("role");
 				String parmname = request.getParameter("parmname");
@@ -127,12 +137,34 @@
 				String role = request.getParameter("role");
 				obj = PropertyHelper.getDefault().findAllPropertiesByUser(role, perspectiveType);
 			}
+			else {
+				logger.warning("No operation matches rqstType " + requestType + " ("
+						+ describeParameters(request) + ")");
+			}
 		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] {requestType,request});
+			ArrayList<Object> parms = getParmList(new Object[] {requestType,describeParameters(request)});
 			IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "handleObjectRequest",
 					parms);
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Describes the parameters of a request for log messages. A property value can be long, so only
+	 * its length is given.
+	 */
+	private String describeParameters(HttpServletRequest request) {
+		StringBuilder text = new StringBuilder();
+		text.append("role=").append(request.getParameter("role"));
+		text.append(", parmname=").append(request.getParameter("parmname"));
+		String parmvalue = request.getParameter("parmvalue");
+		if (parmvalue == null) {
+			text.append(", parmvalue missing");
+		}
+		else {
+			text.append(", parmvalue length=").append(parmvalue.length());
+		}
+		return text.toString();
+	}
 }
